The rule-query callback for a fare class repeats itself in ways that make it hard to read and easy to break. Each of the three rule notices is built by the same empty-check-and-fallback steps, and the fallback text is written out three times. The passenger-group objects are fetched from the provision again for every list parsed. There are also leftover reads whose results are thrown away. The callback should read as one clear rule per notice and one lookup per passenger group. What reaches the popup must stay exactly as it is today, including when processing stops.

Today `onEnd` takes the ADT object from `provision` and its `ruleInfo`, then builds three notices. Each one follows the same steps: read a key from `ruleInfo`, swap in the fallback text if the value is empty, and append the result to a `StringBuilder` that holds a fixed label. These steps appear three times, for ENDORSE, CHANGE and REFUND. The fallback literal is typed out in each copy. Because all three share one `tmp` variable, a reader has to track which value `tmp` holds at each point.

Before that sequence come two reads whose results are discarded. One is `adt.optString("classNoCn")`. The other assigns LUGGALLOW to `tmp`, and the very next line overwrites it with ENDORSE. Neither affects any output. They only suggest that those fields matter, which they don't here.

The rule lists have the same problem on a smaller scale. `provision.optJSONObject("ADT")` runs three times in the method, and CHD and INF are each fetched twice, once per list kind. The locals `tgq`, `chdTmp`, `infTgq`, `gq`, `chdGq2` and `infGq2` say nothing about which group or list they hold. The comment on the pair calls has to explain that the first pair is ADT, the second CHD and the third INF.

My plan is to move the repeated notice logic into one small static helper inside this listener. It takes the label, the `ruleInfo` object and the key, and returns the label followed by either the rule text or the shared fallback. The fallback becomes a single private constant. The three notices then take three lines, each naming its label and key together. The builders go away, since concatenating the label and one text gives the same string an appended builder gave.

I also considered a loop over a key-to-label table. With only three entries that feed three different setters, a table would need an index or a second lookup to route each result. That reads worse than three named calls. Another option was to keep the builders and only factor out the fallback check. That would leave half the repetition in place, so I prefer the helper that returns the finished notice.

For the lists, I fetch CHD and INF once each and reuse the `adt` local that already exists for ADT. I keep the six `parseRuleItems` calls in their current order: all refund lists first, then all change lists. That way nothing about evaluation order changes, even if a parse fails partway. The locals get group-and-kind names, so the three pair calls read as refund and change lists of one group each. The comment above them stays accurate.

I need to keep the failure behavior the same. If ADT is missing, `adt.optJSONObject("ruleInfo")` throws just as `adt.optString("classNoCn")` did one line earlier, and the catch ends processing either way. If `ruleInfo` is missing, the first helper call throws on `ruleInfo.optString`, just as the LUGGALLOW read did. So dropping the dead reads doesn't change which inputs reach the popup. The comment saying a missing provision or ADT object makes a later call throw stays true.

Reusing `adt` for the lists instead of fetching ADT again is safe because `provision` isn't changed in between. The second lookup should return an object with the same content. `parseRuleItems` probably only reads from its argument, and it already receives this kind of object from the same call, so that should be checked rather than assumed. CHD and INF may still be absent. They are passed to `parseRuleItems` exactly as before, whatever that method does with a missing group.

For example, take a `ruleInfo` with REFUND set to "A", CHANGE set to an empty string, and no ENDORSE key. Today `sRefund` is the refund label plus "A". `sBaggage` and `sExtra` are their own labels plus the fallback text. The helper returns exactly those three strings, because `optString` gives an empty value for both the empty and the missing key, and `TextUtils.isEmpty` catches both. If all three keys hold text, each notice is its label plus that text in both versions. In every case `setSeatNotice`, `setBaggageNotice` and `setTicketNotice` receive the same values as before.

No caller notices anything. The constructor, the `owner` and `position` fields that the result runnable reads, and the listener callbacks keep their signatures. A test should feed `onEnd` a provision with some empty and some filled rules and check the three notice strings, including the fallback for an empty or missing key. It should also check that each group's refund and change lists land in the intended pair setter. A response without `ruleInfo` should still post nothing.

@@ -29,6 +29,11 @@
 
 final class ProvisionQueryListener
         implements HttpGroup.OnCommonListener {
+
+    /**
+     * Shown in place of a rule that the response leaves empty; shared by all three notices.
+     */
+    private static final String DEFAULT_RULE_TEXT = "\u6309\u822a\u53f8\u5ba2\u89c4\u4e3a\u51c6";
 
     final FlightSelectClassAdapter owner;
     final FlightClassInfo classInfo;
@@ -62,43 +67,21 @@
             Log.d("FlightSelectClassAdapter", "json = " + result);
             JDJSONObject provision = result.optJSONObject("provision");
             JDJSONObject adt = provision.optJSONObject("ADT");
-            adt.optString("classNoCn");
             JDJSONObject ruleInfo = adt.optJSONObject("ruleInfo");
-            // Each builder starts with its own fixed label and gets one rule text appended to it.
-            StringBuilder refund = new StringBuilder("\u9000\u7968\u89c4\u5b9a\uff1a");
-            StringBuilder baggage = new StringBuilder("\u6539\u671f\u89c4\u5b9a\uff1a");
-            StringBuilder extra = new StringBuilder("\u7b7e\u8f6c\u89c4\u5b9a\uff1a");
-            String tmp = ruleInfo.optString("LUGGALLOW");
-            tmp = ruleInfo.optString("ENDORSE");
-            // An empty rule is replaced by one fixed text that is shared by all three notices.
-            if (TextUtils.isEmpty(tmp)) {
-                tmp = "\u6309\u822a\u53f8\u5ba2\u89c4\u4e3a\u51c6";
-            }
-            String sExtra = extra.append(tmp).toString();
-            tmp = ruleInfo.optString("CHANGE");
-            if (TextUtils.isEmpty(tmp)) {
-                tmp = "\u6309\u822a\u53f8\u5ba2\u89c4\u4e3a\u51c6";
-            }
-            String sBaggage = baggage.append(tmp).toString();
-            tmp = ruleInfo.optString("REFUND");
-            if (TextUtils.isEmpty(tmp)) {
-                tmp = "\u6309\u822a\u53f8\u5ba2\u89c4\u4e3a\u51c6";
-            }
-            String sRefund = refund.append(tmp).toString();
-            JDJSONObject adtJson = provision.optJSONObject("ADT");
+            // Each notice starts with its own fixed label and gets one rule text appended to it.
+            String sExtra = ruleNotice("\u7b7e\u8f6c\u89c4\u5b9a\uff1a", ruleInfo, "ENDORSE");
+            String sBaggage = ruleNotice("\u6539\u671f\u89c4\u5b9a\uff1a", ruleInfo, "CHANGE");
+            String sRefund = ruleNotice("\u9000\u7968\u89c4\u5b9a\uff1a", ruleInfo, "REFUND");
             // Each passenger group (ADT, CHD, INF) gets two lists, one parsed under "refund" and
             // one under "change".
-            List<RuleItemBean> tgq = FlightJsonParser.parseRuleItems(adtJson, "refund");
-            JDJSONObject chdJson = provision.optJSONObject("CHD");
-            List<RuleItemBean> chdTmp = FlightJsonParser.parseRuleItems(chdJson, "refund");
-            JDJSONObject infJson = provision.optJSONObject("INF");
-            List<RuleItemBean> infTgq = FlightJsonParser.parseRuleItems(infJson, "refund");
-            JDJSONObject adtGq = provision.optJSONObject("ADT");
-            List<RuleItemBean> gq = FlightJsonParser.parseRuleItems(adtGq, "change");
-            JDJSONObject chdGq = provision.optJSONObject("CHD");
-            List<RuleItemBean> chdGq2 = FlightJsonParser.parseRuleItems(chdGq, "change");
-            JDJSONObject infGq = provision.optJSONObject("INF");
-            List<RuleItemBean> infGq2 = FlightJsonParser.parseRuleItems(infGq, "change");
+            JDJSONObject chd = provision.optJSONObject("CHD");
+            JDJSONObject inf = provision.optJSONObject("INF");
+            List<RuleItemBean> adtRefund = FlightJsonParser.parseRuleItems(adt, "refund");
+            List<RuleItemBean> chdRefund = FlightJsonParser.parseRuleItems(chd, "refund");
+            List<RuleItemBean> infRefund = FlightJsonParser.parseRuleItems(inf, "refund");
+            List<RuleItemBean> adtChange = FlightJsonParser.parseRuleItems(adt, "change");
+            List<RuleItemBean> chdChange = FlightJsonParser.parseRuleItems(chd, "change");
+            List<RuleItemBean> infChange = FlightJsonParser.parseRuleItems(inf, "change");
             RuleInfoHolder ruleInfoHolder = new RuleInfoHolder();
             // layerLabel must be non-null here; a class whose layerLabelBean failed to parse
             // throws and shows no popup.
@@ -114,9 +97,9 @@
             ruleInfoHolder.setTicketNotice(sExtra);
             // Each pair call takes one passenger group's refund list and change list: ADT, then
             // CHD, then INF.
-            ruleInfoHolder.setRefundRulePair(tgq, gq);
-            ruleInfoHolder.setChangeRulePair(chdTmp, chdGq2);
-            ruleInfoHolder.setEndorseRulePair(infTgq, infGq2);
+            ruleInfoHolder.setRefundRulePair(adtRefund, adtChange);
+            ruleInfoHolder.setChangeRulePair(chdRefund, chdChange);
+            ruleInfoHolder.setEndorseRulePair(infRefund, infChange);
             // getString throws if the request has no sourceId, which ends processing through the
             // catch.
             ruleInfoHolder.setChangeNotice(json.getString("sourceId"));
@@ -142,6 +125,18 @@
         }
     }
 
+    /**
+     * Returns the label followed by the rule text under key, or by the shared fallback text when
+     * that rule is empty.
+     */
+    private static String ruleNotice(String label, JDJSONObject ruleInfo, String key) {
+        String text = ruleInfo.optString(key);
+        if (TextUtils.isEmpty(text)) {
+            text = DEFAULT_RULE_TEXT;
+        }
+        return label + text;
+    }
+
     @Override
     public void onError(HttpError error) {
         Log.d("FlightSelectClassAdapter", "error");
